When WebFragment refuses to load a link and no outside app opens it either, the page just stops and nothing records why. Log each such dropped link with its cause and scheme, but not the full link, so dead links can be diagnosed. User-visible behaviour stays the same.

The end of openOtherApp closes three nested conditions, and none of them has an else branch. Whichever condition fails, control falls through to stopLoading() and return true. The caller is told that the link was dealt with, although nothing was opened. Three different causes therefore look identical: no activity is attached, the scheme is not one that isJumpScheme accepts, or no installed app can handle the intent. The toast in the innermost block probably covers only a launch that fails with an exception, so it says nothing about these cases.

I want one log line at each of these points, because only there is the cause still known. A single message just before stopLoading() would be shorter, but it would also fire after a successful launch and could not name the reason. Logging inside isJumpScheme does not fit either, since that function only answers a question and never sees the other two causes. The three branches share a small private helper, logUnopenedLink, so that the messages have the same form and can be searched together. It writes through Logger2.e, which this class probably already uses for its launch messages.

The helper prints only the scheme, because a link to an outside app can carry order or account parameters that do not belong in a log. It reads the scheme with Uri.parse(url).scheme, as isJumpScheme does, and that value can be null, so the helper prints "无" instead. A malformed web link probably ends up in the same branch as an unknown scheme, so the wording of that reason covers both.

Take "tel:10086", assuming that tel is not in jumpUrls. Today it leads to stopLoading() and true, with no trace. With the new branch it also logs "链接未打开：格式错误或不支持的scheme，scheme=tel". A link "abc" without a colon logs the same reason with "scheme=无". A test should pin down that each of the three causes gives its own reason, that the rest of the link never appears in the message, and that the return value stays true, since WebUrlHandler passes a Boolean back to the web view and probably takes it from here.

@@ -175,6 +175,16 @@
      * */
     private val jumpUrls = SparseArray<String>()
 
+    /**
+     * 记录未能打开的链接及原因
+     * */
+    private fun logUnopenedLink(url: String, reason: String) {
+        // Only the scheme is logged, because the rest of the link can carry order or account
+        // parameters.
+        val scheme = Uri.parse(url).scheme ?: "无"
+        Logger2.e("链接未打开：$reason，scheme=$scheme")
+    }
+
     private fun isJumpScheme(url: String): Boolean {
         val scheme = Uri.parse(url).scheme ?: return false
         for (i in 0 until jumpUrls.size()) {
@@ -225,8 +235,15 @@
                         toast("未安装相关的APP")
                     }
 
+                } else {
+                    logUnopenedLink(url, "没有可处理的APP")
                 }
+            } else {
+                // A malformed HTTP link ends up here too.
+                logUnopenedLink(url, "格式错误或不支持的scheme")
             }
+        } else {
+            logUnopenedLink(url, "页面未关联Activity")
         }
         stopLoading()
         return true
